The safe executor always runs up to 15 nested execute calls inline before it hands work to the background executor, and that limit is fixed. Code that recurses through the executor with large stack frames needs to hand off sooner. Code that wants every command off the calling thread, while still going through the same handoff path, cannot ask for that either. I want a way to get a depth-limited executor with a nesting limit of the caller's choosing. The shared executor's behaviour must stay exactly as it is today. Negative limits should be rejected.

Today `DepthLimitedExecutor` reads a single constant, `MAX_DEPTH = 15`. Its `execute` method first increments a per-thread counter. It runs the command inline when the new depth is `<= MAX_DEPTH`, and otherwise passes it to `getBackgroundExecutor()`. A `finally` block then decrements the counter again. The only instance is the one built in the `SafeExecutors` constructor, and `getSafeExecutor()` returns it. So every caller in the program shares one fixed limit. The class comment and the comment in `execute` both hard-code that limit, so both would become wrong once the value can vary.

The need comes from the fact that 15 suits some callers and not others. The recursion bound protects the stack, and how much stack 15 nested frames use depends on what each command does on the way down. A caller whose commands are heavy wants a lower limit. A caller that only wants asynchronous dispatch wants a limit of zero. The existing test recurses through the shared executor up to 16 times and relies on the handoff after the 15th level, so the shared instance's limit cannot simply change.

I plan to turn the constant into a per-instance `maxDepth` field and pass it in through the private constructor. The constant stays as the default, renamed `DEFAULT_MAX_DEPTH` and package-visible. The `SafeExecutors` constructor builds the shared instance with that default. A new public static factory, `newSafeExecutor(int maxDepth)`, returns a fresh executor with the requested limit. I considered making `getSafeExecutor` read the limit from a system property. I rejected that because it would change behaviour for every caller at once, and the existing test depends on the shared limit. Making `DepthLimitedExecutor` itself public was another option. I rejected it because that exposes a class whose constructor is deliberately private, and the factory keeps the surface down to one method that returns a plain `Executor`.

Each executor already holds its own `ThreadLocal`, so each one counts its nesting independently of the others. That is the right behaviour, but it has a consequence I should document. If a command on a custom executor calls the shared one, the two counts do not add together, and the combined inline depth can exceed either limit. I'll say in the factory's Javadoc that depth is counted separately per returned executor, and add a sentence next to the `depth` field saying the same.

For edge cases, a limit of 0 works without any special handling. The first call raises the depth to 1, which is not `<= 0`, so the command goes to the background executor. The `finally` block then brings the depth back to 0 and removes the thread-local entry. A negative limit would behave exactly like 0 but read as a mistake, so the factory throws `IllegalArgumentException` for it rather than accepting it silently. Very large limits are the caller's choice. The counter is an `int` and nesting that deep would run out of stack long before it overflowed.

Here are two examples. With the shared executor, nothing changes. The 15th nested call sees `currentDepth` 15 and runs inline, and the 16th sees 16, which is greater than 15, so it goes to the background executor, exactly as the comment describes. With `newSafeExecutor(3)`, a command that re-submits itself runs inline at depths 1, 2 and 3, and the 4th submission is handed off. Under the current code that same chain would stay inline until the 16th call.

I also have to correct the comments the change would make wrong. The class Javadoc claims a fixed 15, so it should describe a per-instance limit and point to the default. The example in `execute` should say it applies to the default limit, and it can mention that a limit of 0 hands off every call.

A test should check four things. A limit of 3 runs three nested levels on the calling thread and moves the fourth to another thread. A limit of 0 never runs a command on the calling thread. A negative limit throws. The shared executor still hands off exactly at the 16th nested call, which the existing recursive test already covers.

@@ -20,7 +20,7 @@
         // Outside Android, the thread count is unbounded. On Android, the bounded pool limits
         // threads and queued work.
         backgroundExecutor = !isAndroidRuntime() ? Executors.newCachedThreadPool() : AppExecutors.createBackgroundPool();
-        safeExecutor = new DepthLimitedExecutor();
+        safeExecutor = new DepthLimitedExecutor(DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
     }
 
     /**
@@ -31,21 +31,27 @@
     }
 
     /**
-     * Runs commands inline on the calling thread for up to 15 nested execute calls per thread.
-     * Deeper calls go to the background executor, which bounds stack growth from recursive execute
-     * chains.
+     * Runs commands inline on the calling thread for up to a fixed number of nested execute calls
+     * per thread ({@link #DEFAULT_MAX_DEPTH} for the shared instance). Deeper calls go to the
+     * background executor, which bounds stack growth from recursive execute chains.
      */
     static class DepthLimitedExecutor implements Executor {
 
-        // Maximum nesting depth of inline execution on one thread
-        private final static int MAX_DEPTH = 15;
+        // Default maximum nesting depth of inline execution on one thread
+        final static int DEFAULT_MAX_DEPTH = 15;
+
+        // Maximum nesting depth of inline execution on one thread for this executor
+        private final int maxDepth;
 
         /**
          * Per-thread count of nested execute calls. An absent value means zero.
+         * Each executor keeps its own count.
          */
         private ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
-        private DepthLimitedExecutor() {}
+        private DepthLimitedExecutor(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
 
         /**
          * Increments the depth for the execution path for the current thread.
@@ -81,11 +87,12 @@
         @Override
         public void execute(Runnable command) {
             // Incremented before running, so execute calls made from inside the command see the
-            // raised depth. For example, the 16th nested call is handed off.
+            // raised depth. For example, with the default limit the 16th nested call is handed
+            // off; with a limit of 0 every call is.
             final int currentDepth = incrementDepth();
             try {
                 // Run inline while the nesting depth is within the limit
-                if (currentDepth <= MAX_DEPTH) {
+                if (currentDepth <= maxDepth) {
                     command.run();
                 } else {
                     // Too deeply nested: hand off to the background executor
@@ -108,6 +115,22 @@
     }
 
     /**
+     * Creates a new executor that runs commands inline on the calling thread for up to
+     * {@code maxDepth} nested execute calls per thread and hands deeper calls to
+     * {@link #getBackgroundExecutor()}. A {@code maxDepth} of 0 hands every command off.
+     * The nesting depth is counted separately for each executor returned.
+     *
+     * @param maxDepth the maximum nesting depth of inline execution, not negative
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Executor newSafeExecutor(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new DepthLimitedExecutor(maxDepth);
+    }
+
+    /**
      * Determines if the runtime appears to be the Android runtime.
      *
      * @return true if the runtime appears to be the Android runtime,
